When a post-script data stream is built, the final byte of the serialized result is always cut off, because the trailing '|' separator is assumed to be unwanted. Some callers need the stream exactly as the layout produces it, for example when they append more data behind it and rely on that separator. Today there is no way to ask for this short of copying the layout. The class should let a caller choose, either at construction or later on an existing instance, to keep the trailing separator. Existing code that uses the no-argument constructor must behave exactly as it does now.

The class is a StreamMessage whose layout is a shared static container: an outer repeat of up to 100 scripts, each a 4-character header tag, a hex-length-prefixed script ID and an inner repeat of up to 100 commands separated by '|'. Parsing is left entirely to StreamMessage. Building is too, except that toMsg takes the bytes from super.toMsg() and returns Convert.getData(data,0,data.length-1), which drops the last byte unconditionally. The inline comment says this is to remove the '|' at the end.

That trim is hard-wired. Any caller that wants the separator, for instance to append another block behind it or to hand the stream to something that expects every command to be terminated, has no choice but to rebuild the stream some other way. The layout is a protected static field, so a subclass could reach it, but that would duplicate the whole class just to skip one line. A per-instance choice is the natural fix.

I considered making the trim conditional on the last byte actually being '|'. That would be a separate behavioural change to the default path, and nothing in this method shows the last byte is ever anything else, so I leave the default exactly as it is. I also considered a static switch next to the static layout, but the layout is static precisely because it never varies per use; whether to keep a separator is a property of one particular build, and a static flag would leak between the three places in the program that create their own instances. An instance field is the right scope.

The field keep_trailing_separator defaults to false. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false, so super(MAX_SIZE, issuer_script) is still called exactly once with the same arguments. BanredBem, EmvResponseData and ScriptCommandContent all call new Iso8583PostScriptData() and so keep today's output. A getter and setter let a caller that already holds an instance switch the behaviour without rebuilding it; I expect the setter to be the more common route, since those callers construct before they know how the stream will be used.

In toMsg, when the flag is set, the bytes from super.toMsg() are returned untouched; otherwise the same Convert.getData call runs as before. The Javadoc on toMsg and the file header both describe the trim as unconditional, so both need to say that it applies only while the trailing separator is not kept.

For values: if super.toMsg() yields N bytes ending in '|', the default instance returns the first N-1 bytes, exactly as now, and an instance with the flag set returns all N bytes with the '|' as its last byte. An edge worth noting is an empty build: with the flag off, the call still receives data.length-1, which is -1, just as today, and whatever Convert.getData does with that is unchanged. With the flag on, the empty array comes back as it is, without touching that call at all. I do not try to alter the default path's handling of that case, since that is not what is being asked.

The demo in main already parses four scripts and prints the trimmed hex dump. Flipping the flag on the same instance and printing a second dump shows the difference side by side, with one extra trailing byte in the second dump. It stays inside the existing try, so the single XBelvidor catch still covers parse and build failures, and the existing output lines keep their order.

A test should pin down three things: that the no-argument constructor and new Iso8583PostScriptData(false) produce byte-for-byte the same result as before for the demo input; that with the flag on, the result is one byte longer, identical in its prefix, and ends in '|'; and that toggling the setter on one instance between two builds changes only that final byte. It should also check that parsing with fromMsg is unaffected by the flag, since the option touches only the build path.

@@ -4,7 +4,8 @@
  * scripts. Each script is a 4-character header tag, then a length-prefixed script ID, then a
  * repeat of up to 100 '|'-separated commands. Each command is a 2-digit tag followed by variable
  * content of at most 256 characters. fromMsg fills the fields from raw bytes, and toMsg serializes
- * them through StreamMessage and then trims the last byte of the result.
+ * them through StreamMessage and then, unless the instance was asked to keep the trailing
+ * separator, trims the last byte of the result.
  */
 package belvidor.realtime.banred;
 
@@ -73,17 +74,45 @@
 	    issuer_script.add( new StreamFormatterRepeat(  Field.SEPERATE_SCRIPTS, 100 , script ) );	    
     } 
 
+    /**
+     * When true, toMsg returns the stream exactly as StreamMessage built it, including the final
+     * '|'. Per instance, unlike the shared layout above.
+     */
+    private boolean keep_trailing_separator = false;
+
     public Iso8583PostScriptData()
     {
+        this(false);
+    }    
+
+    /**
+     * @param keep_trailing_separator true to keep the final byte of the built stream, false to cut
+     *        it as the no-argument constructor does.
+     */
+    public Iso8583PostScriptData(boolean keep_trailing_separator)
+    {
         super(MAX_SIZE, issuer_script);
-    }    
+        this.keep_trailing_separator = keep_trailing_separator;
+    }
+
+    public boolean isKeepTrailingSeparator()
+    {
+        return keep_trailing_separator;
+    }
+
+    public void setKeepTrailingSeparator(boolean keep_trailing_separator)
+    {
+        this.keep_trailing_separator = keep_trailing_separator;
+    }
     /**
      * Only the final byte of the built stream is cut, so the separators between commands stay in
-     * place.
+     * place. Nothing is cut when the trailing separator is to be kept.
      */
     public byte[] toMsg() throws XStreamBase
     {    	    	    	
     	byte[]  data = super.toMsg();                
+    	if (keep_trailing_separator)
+    		return data;
     	byte[]  new_data = Convert.getData(data,0,data.length-1); //need to remove the | at the end
     	return new_data;   	        	    	    
     }
@@ -101,6 +130,10 @@
 			System.out.println(script_data); 
 			byte[] data = script_data.toMsg();      
 			System.out.println(Convert.fromDataToStringHexDump(data,""));            
+			// The same fields built again with the trailing separator kept, for comparison.
+			script_data.setKeepTrailingSeparator(true);
+			byte[] kept_data = script_data.toMsg();
+			System.out.println(Convert.fromDataToStringHexDump(kept_data,""));
 		} catch (XBelvidor e) 
 		{
 			System.out.println(e.getMessage());
